The sulfur creeper's two procedure hooks fire more often than they should. Touching a player triggers the explode procedure on the client world as well as on the server. It also fires once for every player touching the mob in the same tick, and it still fires while the mob is dying at zero health. The landing hook likewise runs the heal procedure whether or not the mob is still alive and on whichever side calls it. Both procedures should act only on the server, only for a living mob, and the explode procedure at most once per tick.

The mob hands two engine callbacks to procedure classes. The fall callback, func_180430_e, calls super and then builds a map holding this mob under "entity" and runs mcreator_sulfercreeperheal. Its own comment says this happens on every call, whatever the distance. The collision callback, func_70100_b_, calls super and then computes x, y and z from the mob's position. It puts them in a map with the mob and field_70170_p and runs mcreator_sulfercreeperexplode. Neither callback checks which side of the game it runs on, and neither checks whether the mob is still alive.

The collision callback is the weaker of the two. The engine calls it from the player's own update. That update runs on the server for every connected player, and it runs again on each client for the local player. So the explode procedure runs with a client world in its map as well as with the server world. Whatever it does to a client world, such as an explosion or block changes, probably happens only locally. At best that gives ghost effects, and at worst the client disagrees with the server. Procedures meant for the world should run where the world is authoritative.

The second issue is repetition within a tick. Each player in range calls func_70100_b_ on its own, so two players touching the mob in one tick run the procedure twice on the server. If the procedure explodes without removing the mob, the effect doubles. If it removes the mob, the second call still acts on a mob that is on its way out. The engine probably skips entities already flagged dead before calling the callback. It does not skip a mob whose health has reached zero and is playing its death animation, and that mob can still set off the explosion.

The fall callback has the matching gap. super.func_180430_e applies fall damage first, and that damage can kill the mob. The heal procedure then still receives a mob that has just died from the landing. Fall handling for mobs probably runs mostly on the server, since clients interpolate mob positions rather than moving them. That is an inference, though, and the heal procedure should follow the same rule as the explode one rather than rely on it.

I want a single definition of when a procedure may act on this mob, shared by both callbacks, so the two cannot drift apart. A small private method, canRunProcedures, returns true only when the world's field_72995_K flag is false, which marks the server, and func_70089_S reports the mob alive. func_70089_S covers both the dead flag and health above zero, so the death-animation case is handled too. I keep it private because nothing outside the mob needs it, and public names that other code reaches, such as mobid or the entity class, stay as they are.

For the once-per-tick limit I considered keying on the player. That would still allow one explosion per player per tick, and the task is about the mob going off, not about who touched it. Instead the mob remembers the field_70173_aa value of the tick in which it last ran the explode procedure. A second touch with the same value returns early. The remembered value starts at -1. A fresh mob's tick count is never negative, so its first touch always passes. The value lives only in memory and is not written to saved data, so no stored format changes. A reloaded mob simply starts over, which is harmless.

The order inside the collision callback matters. super.func_70100_b_ still runs first, unconditionally, so inherited contact handling is untouched. After it, the guard checks the side and whether the mob is alive, and then compares the tick. Only if every check passes does the mob record the tick and go on to compute coordinates and build the map. Recording the tick before the procedure runs means that if the procedure somehow leads to another collision call in the same tick, that call is refused too. The coordinate lines and the map's keys and values stay exactly as they are, so the procedure sees the same inputs it sees today whenever it does run.

In the fall callback, super also still runs first, so fall damage is applied as before. Only the heal procedure waits behind canRunProcedures. A mob that survives the landing on the server heals exactly as it does now. A mob killed by the landing no longer runs the procedure. The heal map is untouched and still holds only this mob under "entity". I also correct that callback's comment, which now states when the procedure is skipped.

Take an example with two players touching one mob in a tick where field_70173_aa is 120. The present lines run the explode procedure twice on the server, and once more in each of the two clients' worlds, four times in all. With the new lines, the server call from the first player passes, records 120 and runs the procedure. The second player's call sees 120 and returns. Both client calls stop at the side check. That makes one run in total. On the next tick, field_70173_aa is 121, so a continued touch runs the procedure once again. I am not changing the per-tick rhythm, only removing the duplicates within a tick.

Take a second example, a mob at 2 health that falls far enough to take lethal damage. Today super.func_180430_e drops its health to zero and mcreator_sulfercreeperheal still runs with the dying mob. With the new lines, func_70089_S is false after the damage, so the callback returns before building the map. A mob at 50 health that takes 3 damage from the landing still has 47 and still runs the heal procedure on the server.

There are some edge cases. In single player the integrated server and the client share a process but not a world object. The client world has field_72995_K set, so the rule holds there as well. A touch in the very tick the mob spawns has field_70173_aa at 0, which differs from the starting -1, so it is allowed. The tick counter is an int and would take far longer than any mob lives to wrap around, so I do not handle that.

Beyond the two callbacks, the comments must stay true. The file header says a player touching the mob runs the explode procedure. It should now say this happens on the server, for a living mob, at most once per tick, and that the heal procedure likewise runs only on the server for a living mob. The doc comment on func_70100_b_ gets the same note. I add a short doc comment on the new field. The renderer, spawn registration, attributes, AI tasks, sounds and drop stay untouched.

Among existing uses, the mob tests construct the mob, kill it through func_70645_a and place one at 7, 65, -2. The first two do not touch either callback. If a test drives func_70100_b_ directly, it needs a non-remote world to see the procedure run. I still have to check which world those tests build, but the server world in a test is probably non-remote already.

A test should pin down four things. A collision on a remote world does not run the explode procedure. Two collisions in the same tick on a server world run it once, and a collision in the next tick runs it again. A mob at zero health runs neither procedure. A lethal fall skips the heal procedure while a survivable one still runs it.

@@ -4,7 +4,9 @@
  * spawn rule, registerRenderers binds a renderer on the client, and the nested entity class holds
  * the behaviour of each mob. Two engine callbacks pass work to separate procedure classes through
  * a string-keyed map: the callback that takes a fall distance runs mcreator_sulfercreeperheal, and
- * a player touching the mob runs mcreator_sulfercreeperexplode.
+ * a player touching the mob runs mcreator_sulfercreeperexplode. Both procedures run only on the
+ * server and only while the mob is alive; the explode procedure runs at most once per tick, however
+ * many players touch the mob in that tick.
  */
 package mod.mcreator;
 
@@ -69,6 +71,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(Entitysulfercreeper.class, customRender);
 	}
 	public static class Entitysulfercreeper extends EntityMob {
+		/**
+		 * The field_70173_aa value of the last tick in which a touching player set off the explode
+		 * procedure; -1 until the first touch. Kept only in memory, so a reloaded mob starts over.
+		 */
+		private int lastExplodeTick = -1;
+
 		public Entitysulfercreeper(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -129,9 +137,13 @@
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
-			// The inherited handling runs first, then the heal procedure gets this mob under the
-			// key "entity"; this happens on every call, whatever the distance.
+			// The inherited handling runs first, so fall damage is applied; then the heal procedure
+			// gets this mob under the key "entity", whatever the distance, but only on the server
+			// and only if the mob is still alive after the landing.
 			super.func_180430_e(distance, damageMultiplier);
+			if (!canRunProcedures()) {
+				return;
+			}
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", this);
@@ -141,11 +153,19 @@
 
 		/**
 		 * Here "entity" is the touching player, not this mob. The position is floored, so that
-		 * below zero too it is the block the mob stands in.
+		 * below zero too it is the block the mob stands in. The explode procedure runs only on the
+		 * server, only while this mob is alive, and at most once per tick even when several
+		 * players touch it in that tick.
 		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 		   super.func_70100_b_(entity);
+		   // Clients call this too, and every touching player calls it each tick; skip the client,
+		   // a dying mob and any repeat within the tick already handled.
+		   if (!canRunProcedures() || lastExplodeTick == field_70173_aa) {
+		      return;
+		   }
+		   lastExplodeTick = field_70173_aa;
 		   // Example: posX -0.3 floors to -1 where a plain cast gives 0; y uses a plain cast, so
 		   // 64.9 gives 64.
 		   int x = (int) Math.floor(this.field_70165_t);
@@ -162,6 +182,15 @@
 		   mcreator_sulfercreeperexplode.executeProcedure(dependencies);
 		}
 
+		/**
+		 * True when a procedure may act on this mob: only in the server world, whose changes are
+		 * the real ones and reach the clients, and only while the mob is alive, with health above
+		 * zero and not flagged dead.
+		 */
+		private boolean canRunProcedures() {
+			return !field_70170_p.field_72995_K && func_70089_S();
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Super runs first so the inherited attributes exist before their base values are set
